When event 1000203 arrives while the landscape play button is on screen, the button snaps to its small size in a single frame, which looks abrupt. The visible button should shrink smoothly over a short moment instead. A hidden button should still take the small size immediately, and a restore request that arrives mid-shrink must not be undone by the rest of the shrink.

The branch for event 1000203 calls setViewSize with PLAY_ICON_SMALL_SIZE and does nothing else, whether or not anyone can see the button. The branch for 1000205 is more careful: it checks playShown, fades a visible button out first and restores the default size afterwards. So growing back is hidden behind a fade, while shrinking is a visible jump. The need comes entirely from that 1000203 branch, which has no notion of the button being on screen.

I want to animate the real view size with a ValueAnimator from the current width down to PLAY_ICON_SMALL_SIZE. Scaling the view with scaleX and scaleY would be cheaper per frame, but the layout size would stay large, and the 1000205 path would then have to reset the scale as well as the size. Copying the fade from 1000205 is also possible, but it would take the button away at a moment when the user may want to tap it. Driving setViewSize keeps a single source of truth for the size, and a 200 ms run keeps the extra layout passes short.

On a screen with density 3, 48 dp is 144 px. Take a visible button that is 180 px wide. Today event 1000203 sets it to 144 px in one step. With the animator it starts at 180 px, passes 162 px at the halfway point of 100 ms, since the default interpolator is symmetric, and ends at 144 px. If playShown is false, the result is the same as today: 144 px at once. The same direct path serves a button whose width is not above 144 px, which includes a width of 0 before the first layout, so the button never grows from nothing.

The new risk is overlap. If 1000205 arrives 100 ms into the shrink, a still-running animator could write smaller sizes after the default size has been restored, and the button would end up small. I therefore keep the animator in a field and cancel it at the start of the 1000205 branch, before either path there runs. The button then fades from the size it has reached, 162 px in this example. A second 1000203 during a shrink also cancels the first animator and continues from the laid-out width, so two animators never compete over the size. Cancelling a finished animator is harmless, so no isRunning check is needed.

Callers are unaffected: LandLayerManager builds this layer with its no-argument constructor, and that does not change. A test should pin down four things: a visible button ends at the small size after passing through intermediate sizes, a hidden one gets the small size synchronously, a button already at the small size starts no animator, and 1000205 sent in the middle of a shrink leaves the button at the default size once everything has settled.

@@ -65,6 +65,10 @@
      */
     private var showAnimator: Animator? = null
     private var hideAnimator: Animator? = null
+    /**
+     * The last size animator, kept so that a later size request can stop it.
+     */
+    private var shrinkAnimator: Animator? = null
 
     companion object {
         val PLAY_ICON_DEFAULT_SIZE = 60.dpInt
@@ -207,6 +211,27 @@
                     playButton.progress = 0.5f
                 }
             })
+        }
+        animator.start()
+    }
+
+    /**
+     * Shrinks a shown button to 48 dp over 200 ms. A hidden button, or one whose current width is
+     * not above 48 dp, gets that size at once.
+     */
+    private fun shrinkPlayButton() {
+        shrinkAnimator?.cancel()
+        val from = playButton.width
+        if (!playShown || from <= PLAY_ICON_SMALL_SIZE) {
+            playButton.setViewSize(PLAY_ICON_SMALL_SIZE, PLAY_ICON_SMALL_SIZE)
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, PLAY_ICON_SMALL_SIZE)
+        shrinkAnimator = animator
+        animator.duration = 200L
+        animator.addUpdateListener { animation ->
+            val size = animation.animatedValue as? Int ?: PLAY_ICON_SMALL_SIZE
+            playButton.setViewSize(size, size)
         }
         animator.start()
     }
@@ -333,10 +358,12 @@
                 isPaused = true
             }
             1000203 -> {
-                // Shrinks to 48 dp at once, with no fade.
-                playButton.setViewSize(PLAY_ICON_SMALL_SIZE, PLAY_ICON_SMALL_SIZE)
+                // Shrinks to 48 dp with no fade, smoothly if the button is shown.
+                shrinkPlayButton()
             }
             1000205 -> {
+                // A shrink still running would overwrite the restored size.
+                shrinkAnimator?.cancel()
                 // 按钮显示时先渐隐，结束后恢复默认尺寸
                 if (playShown) {
                     showPlay(false, true) {
